Each ad source can carry a test unit id per format in the remote config, but it has no effect: a tester's phone always requests live ads. We want to name test devices per source under a source-level key ending in `_test_devices`, holding a comma separated list of hashed device ids. A listed device should get the format's test unit id as its unit id, and code holding the config should be able to tell that this happened. Devices not listed, and formats without a test unit id, must keep the regular unit.

The constructor already collects most of what a test setup needs and then drops it. It reads the value under the format prefix plus `_id_test` into `adTestId`, and nothing uses that variable afterwards. It also fetches the `android_id`, passes it to `d6_2.j`, uppercases the result and throws it away, and the comment there says outright that the hashed device id is not used further. The only unit id anyone can get is the one stored under the prefix plus `_id`, so a test unit id entered in the remote config does nothing.

That matters because `adUnitId` is what the adapters request ads with. The native, banner, fullscreen and app-open adapters read it straight from the config, and the handler builds one config per format for each source. If the right id is chosen here, every one of those formats follows without any adapter knowing about test devices. What is missing is a way for the config to say which devices are test devices.

I put that list at source level, next to the app id, instead of under each format prefix. A tester's phone is a test device for the whole source, and repeating the same list for every format would invite gaps. The test unit ids remain per format, where they are read today. The list holds hashed ids because the constructor already computes that form, and it keeps raw device ids out of the remote config.

A plain on/off key for test units would be smaller, but it would move every device that receives the config onto test ads unless the server targets it carefully. Another tempting route is `isEmulator`, which is true when the device id is null or empty. I leave that alone: it would switch devices to the test unit merely because an id is missing, with no one having asked for it. Such a device has nothing to compare with the list, so it keeps the regular unit.

Take source "src" and the banner format, with `src_banner_id` set to "unit-live", `src_banner_id_test` set to "unit-test" and `src_test_devices` set to "AB12, cd34". Suppose the uppercased hash on this phone is "CD34". Today `adUnitId` ends up as "unit-live" and the test id is forgotten. With the new lines the list is split at the comma, the second entry is trimmed to "cd34", it matches regardless of case, and `adUnitId` becomes "unit-test" with `usesTestUnit` true. On a phone whose hash is "EF56" neither entry matches, so `adUnitId` is "unit-live", as it is now, and the flag is false.

A listed device may meet a format that has no test unit id. Then I keep the regular id, because clearing it would break callers: the native adapter checks that the unit id is not null. An empty test id counts as missing for the same reason. The price is that a tester could see live ads for that format without realising it, which is why the outcome is exposed as `usesTestUnit` and not left to be guessed from the id. The app id is not touched in any case.

Failure behaviour stays as forgiving as it is now. The hashing call sits inside the existing try block whose catch ignores exceptions, and both fields are assigned only after every condition has held. If hashing throws, the regular unit id set earlier is still there and the flag is still false. When no list is configured the helper returns false at once, so a config that already carries a test unit id but names no devices behaves exactly as it does today.

Equality needs no new field. The header says it covers the unit id, and that will be whichever id is in effect, so a config holding a test unit differs from one holding the live unit whenever the two ids differ. I add that to the header, and I extend the key list in the constructor comment with the new key and with the test id key, which it leaves out at present.

Tests should pin down a listed device, an unlisted one, an absent list, an entry with spaces and lower case, and a listed device whose test unit id is missing or empty. They also need a device without an `android_id`, which must keep the regular unit. One thing still has to be checked by hand: that the value `d6_2.j` returns is in the same form as the hashed ids testers will copy into the list. Case is handled, but a different hash would simply never match.

@@ -3,6 +3,8 @@
  * construction and exposes them as public fields. Keys are built from the source name and the
  * lowercased format name. Equality and hashing cover the source name, format, app id and unit id,
  * so two configs read for the same pair compare equal even when maxCache differs.
+ * On a device that the source lists as a test device, the unit id is the format's test unit id if
+ * there is one, and equality and hashing then cover that id.
  */
 package app.ads;
 
@@ -20,7 +22,16 @@
     public String adSourceName = "";
     public String appId;
     public AdFormat adFormat;
+    /**
+     * The unit to request ads for: the test unit id when usesTestUnit is true, otherwise the
+     * regular one.
+     */
     public String adUnitId;
+    /**
+     * True when this device is listed as a test device for the source and the format has a test
+     * unit id.
+     */
+    public boolean usesTestUnit = false;
     /**
      * This default is kept when the max-cache key is absent or does not hold a valid int.
      */
@@ -33,8 +44,9 @@
         this.adFormat = adFormat;
 
         // For source "src" and format name BANNER this gives "src_banner", so the keys read are
-        // "src_app_id", "src_banner_id" and "src_banner_max_cache". Locale.ROOT keeps the
-        // lowercasing independent of the device language.
+        // "src_app_id", "src_test_devices", "src_banner_id", "src_banner_id_test" and
+        // "src_banner_max_cache". Locale.ROOT keeps the lowercasing independent of the device
+        // language.
         String prefix = adSourceName + "_" + adFormat.name().toLowerCase(Locale.ROOT);
         this.appId = remoteConfigs.get(adSourceName + "_app_id");
         this.adUnitId = remoteConfigs.get(prefix + "_id");
@@ -49,15 +61,40 @@
         }
 
         String adTestId = remoteConfigs.get(prefix + "_id_test");
+        String testDevices = remoteConfigs.get(adSourceName + "_test_devices");
 
         String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         boolean isEmulator = false;
         try {
             isEmulator = deviceId == null || deviceId.length() == 0;
-            // The hashed device id is computed but not used further.
-            if (!isEmulator) d6_2.j(deviceId).toUpperCase(Locale.ROOT);
+            if (!isEmulator) {
+                // The list holds hashed ids, so no raw device id has to go into the remote config.
+                String hashedDeviceId = d6_2.j(deviceId).toUpperCase(Locale.ROOT);
+                boolean hasTestUnit = adTestId != null && adTestId.length() != 0;
+                // Without a test unit id a listed device keeps the regular unit.
+                if (hasTestUnit && isTestDevice(testDevices, hashedDeviceId)) {
+                    this.adUnitId = adTestId;
+                    this.usesTestUnit = true;
+                }
+            }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Tells whether hashedDeviceId is one of the comma separated entries of testDevices. Spaces
+     * around an entry and its letter case do not matter. An absent list names no device.
+     */
+    private static boolean isTestDevice(String testDevices, String hashedDeviceId) {
+        if (testDevices == null) {
+            return false;
+        }
+        for (String entry : testDevices.split(",")) {
+            if (entry.trim().equalsIgnoreCase(hashedDeviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
